The ad slot configuration can only be asked one slot at a time. Code that decides at start-up whether to prepare ad loading at all has to query all eight switches. Two of those switches, history and search-end, come back as raw ints, so every caller invents its own test for them. I'd like a single cheap way to learn whether any slot is on, or which ones are, using the same "equals 1" rule for every slot. That would let start-up skip ad preparation entirely when everything is off. Existing getters must keep returning what they return today.

Every switch in this class is stored as an int. Six getters fold their value to a boolean with `== 1`. `getHistory_banner_status` and `getSearch_end_banner_status` hand back the raw int and leave the test to the caller. Nothing in the class answers a question about more than one slot. A caller that wants to know "is any ad slot on" must make eight calls, and for two of them it must decide on its own whether 2 or -1 counts as on.

The performance angle is in what such a decision gates. Ad preparation is the expensive part of opening the app, not the getters. If the configuration says everything is off, start-up should be able to skip that work after one check. Today that check is awkward to write correctly, so it probably isn't written, and ad preparation runs regardless. The fix that belongs in this class is a cheap aggregate answer plus a uniform per-slot test, so the gate is easy to place at the front of the hot path.

I want one bit per slot, published as public static final constants: `SLOT_DOWN` is 1, and `SLOT_HISTORY` through `SLOT_SPLASH` follow as `1 << 1` up to `1 << 7`. A new method packs all eight switches into one int by those bits. A bit is set only when the stored value equals 1, the same rule the six boolean getters already apply. On top of that sit two helpers. One says whether any of a given set of bits is on. The other says whether the packed value is non-zero at all.

I considered keeping the packed value in a field updated by each setter, so reading it would be a single field access. I reject that. The config is probably filled by a JSON parser that writes the fields directly rather than going through the setters, so a cached mask would silently stay 0 after parsing. Computing the mask on demand from the eight fields costs eight comparisons and is always consistent with whatever wrote the fields. It also adds no instance state, and static constants are not part of the parsed or serialised shape.

I also considered adding `isHistory_...` and `isSearch_end_...` style boolean getters, or changing the two int getters to booleans. Changing the return types would break existing callers that compare the int. Adding more `is`/`get` accessors risks a bean-style serialiser picking them up as extra properties. So the new methods avoid bean prefixes: `enabledSlots()`, `isSlotEnabled(int)` (which takes an argument, so it is not a property) and `hasAnyBannerEnabled()`. History and search-end get their boolean test through `isSlotEnabled(SLOT_HISTORY)` and `isSlotEnabled(SLOT_SEARCH_END)`.

Two examples. A fresh instance has every int at 0. Today all six boolean getters return false and the two int getters return 0. With the change, `enabledSlots()` returns 0 and `hasAnyBannerEnabled()` returns false, so start-up can skip ads after one call. Now take `splash_status` = 1 and `history_banner_status` = 2. `getSplash_status()` is true and `getHistory_banner_status()` still returns 2, exactly as before. `enabledSlots()` returns 128, only the `SLOT_SPLASH` bit. `isSlotEnabled(SLOT_HISTORY)` is false, because 2 is not 1, and `hasAnyBannerEnabled()` is true.

That second example is the one edge case worth stating plainly. A caller that currently treats any non-zero history value as on would get a different answer from the new check than from its own test. That is deliberate. The new check follows the class's existing rule, and the raw getters stay untouched for anyone relying on the old reading. `isSlotEnabled` returns true if any of the passed bits is on, so passing 0 always yields false, and passing several bits asks "any of these".

Several comments have to follow. The header comment says the history and search-end getters return the raw int. That remains true, but it should also mention the new uniform checks and the one-call answer. The field comment says any value other than 1 reads as off "through the boolean getters". It should say the same holds for the packed slots. The comment on `getHistory_banner_status` says callers apply their own test, which now needs a pointer to the shared one. `getSearch_end_banner_status` gets the same note.

Nothing else in the class moves. Setters still store whatever int they receive, the existing getters keep their return types and results, and the fields keep their names, so the configuration wrapper that holds this object still compiles and parses as before. No stored format changes, since the constants are static and the new methods take no part in the field mapping.

A test should pin down a few cases. Each constant maps to exactly its own field: set one field to 1 and the others to 0, and `enabledSlots()` equals that constant. A default instance gives 0 and `hasAnyBannerEnabled()` false. Values 2 and -1 leave their bit clear while the raw int getters still return them. `isSlotEnabled(SLOT_HOME | SLOT_PLAY)` is true when only play is on. All eight fields set to 1 give 255.

@@ -1,14 +1,27 @@
 /*
  * Stores per-screen ad slot switches as ints but exposes most of them as booleans: six getters
  * report true only when the stored value equals 1, while the history and search-end getters return
- * the raw int. Setters store whatever int they receive without checks.
+ * the raw int. Setters store whatever int they receive without checks. All eight switches can also
+ * be read in one call as a bit set with the same "equals 1" rule, which gives history and search-end
+ * a uniform check and lets start-up code skip ad preparation when no slot is on.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
 // 广告位配置
 public class SplashBannerConfig {
+    // 各广告位在 enabledSlots() 结果中的位
+    public static final int SLOT_DOWN = 1;
+    public static final int SLOT_HISTORY = 1 << 1;
+    public static final int SLOT_HOME = 1 << 2;
+    public static final int SLOT_MY = 1 << 3;
+    public static final int SLOT_PLAY = 1 << 4;
+    public static final int SLOT_SEARCH = 1 << 5;
+    public static final int SLOT_SEARCH_END = 1 << 6;
+    public static final int SLOT_SPLASH = 1 << 7;
+
     /**
-     * Any value other than 1 reads as off through the boolean getters: a stored 0, 2 or -1 all
+     * Any value other than 1 reads as off through the boolean getters and leaves its bit clear in
+     * enabledSlots(): a stored 0, 2 or -1 all
      * make getDown_banner_status return false, and a new instance reads false everywhere because
      * ints start at 0.
      */
@@ -27,7 +40,8 @@
 
     /**
      * Returns the raw int rather than a boolean, so callers apply their own test; a stored 2 comes
-     * back as 2 here instead of being folded to false.
+     * back as 2 here instead of being folded to false. isSlotEnabled(SLOT_HISTORY) gives the same
+     * "equals 1" test the boolean getters use.
      */
     public int getHistory_banner_status() {
         return history_banner_status;
@@ -49,12 +63,41 @@
         return search_banner_status == 1;
     }
 
+    /**
+     * Raw int like getHistory_banner_status; isSlotEnabled(SLOT_SEARCH_END) folds it to a boolean.
+     */
     public int getSearch_end_banner_status() {
         return search_end_banner_status;
     }
 
     public boolean getSplash_status() {
         return splash_status == 1;
+    }
+
+    /**
+     * Packs every switch into one int, one bit per slot as in the SLOT_ constants. A bit is set only
+     * when the stored value equals 1. Computed from the fields on each call, so it stays right however
+     * the fields were filled.
+     */
+    public int enabledSlots() {
+        return (down_banner_status == 1 ? SLOT_DOWN : 0)
+                | (history_banner_status == 1 ? SLOT_HISTORY : 0)
+                | (home_banner_status == 1 ? SLOT_HOME : 0)
+                | (my_banner_status == 1 ? SLOT_MY : 0)
+                | (play_banner_status == 1 ? SLOT_PLAY : 0)
+                | (search_banner_status == 1 ? SLOT_SEARCH : 0)
+                | (search_end_banner_status == 1 ? SLOT_SEARCH_END : 0)
+                | (splash_status == 1 ? SLOT_SPLASH : 0);
+    }
+
+    // 传入的任一广告位开启时返回 true
+    public boolean isSlotEnabled(int slots) {
+        return (enabledSlots() & slots) != 0;
+    }
+
+    // 全部广告位关闭时返回 false，启动时可直接跳过广告准备
+    public boolean hasAnyBannerEnabled() {
+        return enabledSlots() != 0;
     }
 
     public void setDown_banner_status(int down_banner_status) {
